When the composite map layout lacks several required views, binding fails with a message that names only the first one. The lookup order decides which; a missing map container hides everything after it. Anyone fixing a broken layout, such as a renamed id or a dropped include, learns of one problem per crash and has to rebuild and rerun for each. The failure message should list every required view that is absent. It should keep today's wording, and a single missing view should give exactly the same message as now.

Today bind looks up the eleven required views under the root in a fixed order inside a labelled block. Before each lookup it sets the local id. At the first null it breaks out of the block, and the code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The code's own comment admits the weakness: a missing aMap hides any later missing views from the message. Because the lookups stop at the first miss, whatever else is wrong with the layout stays unknown until the first problem is fixed.

The cause is plain. The only information that survives the break is the single int in id. Nothing records which other views would have been found, and the lookups that would have told us are never run.

One option is to rewrite bind so that every lookup always runs, each miss goes into a list, and the throw happens at the end. That means restructuring the whole labelled block and all eleven locals, and constructing the include's binding only when its view is present. It is a large rewrite of a method whose successful path is correct and which callers depend on. The failure path is the only thing that needs more information. So I leave the fast path alone and do the extra work only after the break, where speed does not matter and a crash is coming anyway.

For that I need the required ids in the same order bind uses them. I add a private static array holding aMap, centerMarker, floorWidget, goChargingRecord, goMyCollect, includeRecommend, indoorMap, mapBottom, recommendRoot, resetCamera and topSearch. Those are the eleven lookups the closing comment counts. containerLayout has no entry because it is the root itself and is never looked up. It is a static array initialised from R.id fields at class load, so it works whether or not those fields are compile-time constants.

A private helper takes the root and the id that stopped bind. It starts the text with that id's resource name. It then walks the array, skips entries up to and including the failed id, and for every later id whose findViewById returns null it appends ", " and that id's resource name. Ids before the failed one are not rechecked, because bind already found them. The throw keeps its exact prefix and concat call and simply uses the helper's result.

Here are two examples. A layout that lacks only resetCamera gives today a message of the prefix followed by the resource name ending in id/resetCamera. With the helper, no id after resetCamera other than topSearch is checked, and topSearch is present, so the message is byte for byte the same. A layout that lacks both aMap and resetCamera gives today a message naming only id/aMap. After the change it names id/aMap, then ", ", then the name ending in id/resetCamera. The first name is still the one id holds, so anything that reads the start of the message sees what it sees now.

There are edge cases. The include is checked here only as a plain view. If bind had broken before includeRecommend, the helper does not call FilterRecommendBinding.bind, so problems inside the include stay out of this message. That is right, since they belong to that binding's own check. If the include is present but its inner views are missing, FilterRecommendBinding.bind throws its own exception during the normal path, before the later lookups run, exactly as today. That path is unchanged. The ClassCastException for a root that is not a ConstraintLayout is also unchanged, and it can only occur after all lookups up to mapBottom have succeeded. The exception type stays NullPointerException, and inflate still defers to bind, so both entry points get the fuller message.

Two comments become false and need mending. The file header says the exception names the first missing id. The comment beside the centerMarker lookup says a missing aMap hides later misses. The note on the id variable should say the message starts with the failed id rather than simply reports it. The comment before the throw should mention the recheck. The fragment's use of inflate and of every binding field is untouched, because no public field, constructor or public signature changes.

A test should pin down three cases. The first is a layout with exactly one missing view, whose message must equal today's string. The second is a layout with two missing views, where the first comes before the include, which must name both in lookup order separated by ", ". The third is a complete layout, which must bind without calling the helper at all. A fourth case, where the missing view is topSearch, the last entry, confirms that the loop appends nothing after it.

@@ -2,7 +2,8 @@
  * Holds the composite map screen's views: three fragment containers, map control buttons, a floor
  * widget, a recommendation include and a search spacer. bind looks each required view up under the
  * root in a fixed order. It returns a binding once every view is found and otherwise throws an
- * exception naming the first id that was missing. inflate only creates the layout and defers to
+ * exception naming the first id that was missing, followed by every later required id that is
+ * also absent. inflate only creates the layout and defers to
  * bind, so both paths share the same checks.
  */
 package app.databinding;
@@ -65,6 +66,16 @@
 
   @NonNull
   public final Space topSearchSpace;
+
+  /**
+   * Ids of the views bind looks up, in lookup order. The root serves as containerLayout and is not
+   * looked up, so it has no entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aMap, R.id.centerMarker, R.id.floorWidget, R.id.goChargingRecord, R.id.goMyCollect,
+      R.id.includeRecommend, R.id.indoorMap, R.id.mapBottom, R.id.recommendRoot, R.id.resetCamera,
+      R.id.topSearch
+  };
 
   public ParkMapBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView aMapFragment, @NonNull ImageView centerMarkerView,
@@ -109,7 +120,7 @@
 
   @NonNull
   public static ParkMapBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the exception below reports the id whose lookup failed.
+    // Set before each lookup, so the exception below starts with the id whose lookup failed.
     int id;
     missingId: {
       id = R.id.aMap;
@@ -119,8 +130,8 @@
       }
 
       id = R.id.centerMarker;
-      // Because the lookups run in order and stop at the first miss, a missing aMap hides any
-      // later missing views from the message.
+      // The lookups run in order and stop at the first miss; the message is then completed by
+      // rechecking the ids after it, so a missing aMap no longer hides later missing views.
       ImageView centerMarkerView = rootView.findViewById(id);
       if (centerMarkerView == null) {
         break missingId;
@@ -196,9 +207,31 @@
           indoorMapFragment, mapBottomFragment, containerLayout, recommendRoot, resetCameraButton,
           topSearchSpace);
     }
-    // Reached only through a break; getResourceName converts the failed int id into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; every required id after the failed one is checked again and
+    // getResourceName converts each missing int id into a readable resource name for the message.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the names for a failed bind. firstMissingId is the lookup that stopped bind; the ids
+   * before it were found already, and every id after it is checked so that all missing views are
+   * named at once, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
